Releasing a swipe row looks only at whether the menu is more than half revealed, so a quick short flick snaps back. A fast flick should open or close the row in its direction, while slow drags, taps and cancelled gestures keep today's outcome.

On release the row asks one question: was there a drag, and is scrollX past half of getMenuWidth(). Nothing in that test knows how fast the finger moved or which way it went. A short, quick flick is the usual way to reveal a row menu, yet here it falls into the close branch unless it covers half the menu. The reverse is just as awkward: a quick flick to the right on an open row springs back open unless it pulls the menu below the halfway point.

I keep the halfway test as the default answer and let a flick override it. MotionEvent already carries the down time and the event time, and mDownX holds the starting x, so the duration and net distance of the gesture are available at release. A VelocityTracker would measure the final speed more precisely, but it has to be fed every event and recycled, which is a lot of bookkeeping for a two-way decision. I also considered comparing average speed with the platform's minimum fling velocity, but that threshold is low enough that ordinary slow drags would count. A limit of 250 ms on the whole gesture is easier to reason about; its cost is that holding still first and then flicking still follows the halfway rule.

Take a menu 300 wide and a touch slop of 24. A closed row flicked 80 to the left in 120 ms has scrollX 80 at release; 80 is not above 150, so today it closes, and with the flick rule it opens. An open row flicked 80 to the right in the same time sits at 220, so today it reopens; with the flick rule it closes. If either gesture takes 600 ms, the halfway test decides as before.

The net distance must exceed mTouchSlop, so a finger that goes out and returns near its starting point is not read as a flick. Only ACTION_UP qualifies, because a cancelled gesture says nothing about the user's intent. The mDragging condition stays in front, so a tap on an open row's content still closes it. The class comment states the halfway rule as the only one, so it needs the exception. SwipeLayoutHelper calls close() on the layout it holds, and the release still ends in the same open() and close() calls. Tests should pin both flick directions, the same distances done slowly, a quick gesture ending in ACTION_CANCEL, and a duration of exactly 250 ms, which is not a flick.

@@ -17,9 +17,13 @@
 
 /**
  * 左滑显示菜单的条目：第一个子View是内容（占满宽度），第二个是右侧菜单。
- * 左滑超过菜单一半宽度时打开，否则关闭；打开时点内容区域关闭
+ * 左滑超过菜单一半宽度时打开，否则关闭；快速轻扫时按轻扫方向打开或关闭；打开时点内容区域关闭
  */
 public class SwipeLayout extends ViewGroup {
+    /**
+     * A drag released in less than this many milliseconds after ACTION_DOWN counts as a flick.
+     */
+    private static final int FLICK_TIMEOUT_MS = 250;
     /**
      * Scaled touch slop in pixels: the horizontal distance a finger must move before a drag can
      * start.
@@ -110,9 +114,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean shouldOpen = getScrollX() > getMenuWidth() / 2;
+                float flickX = mDownX - ev.getX();
+                // A flick follows its direction however little of the menu is showing. A cancelled
+                // gesture is never a flick.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT_MS
+                        && Math.abs(flickX) > mTouchSlop) {
+                    shouldOpen = flickX > 0;
+                }
                 // A release without a drag also lands in the close branch. That is how the
                 // intercepted tap on an open row's content closes it.
-                if (mDragging && getScrollX() > getMenuWidth() / 2) {
+                if (mDragging && shouldOpen) {
                     open();
                 } else {
                     close();
